Scrolling to the bottom of a dance category keeps hitting the server after the list is exhausted. Once a page comes back with no new classes, the fragment forgets this. Every later pass over the load-more point asks for the same empty page again and shows the loading dialog each time. The list should stop paging once it knows the end has been reached. A first load or a pull-to-refresh should start paging afresh. The knowledge should survive a configuration change, as the cached list already does. Network failures must still allow a retry.

Paging in this fragment rests on one field, lastRequestedOffset. When the scroll listener sees the trigger position, it takes the size of the view model's cached list for the category as the offset. It requests that offset unless it equals lastRequestedOffset. Both showLiveClasses and showNoNetwork then set lastRequestedOffset back to -1. That guard does its job: one gesture sends one request rather than dozens. But it only lasts until the response arrives.

The problem is the case the existing comment in showLiveClasses already admits. The next scroll may request "even at the same offset if the last page added nothing". A page that adds nothing is what the server returns once the category is exhausted. The cached size does not grow, so the next time the last fully visible row lands on the trigger position, the listener computes the same offset. That offset no longer equals lastRequestedOffset, which was reset to -1, so the listener asks again.

Take a concrete case. There are 20 cached classes. canLoadMore fires when the last completely visible position is 17, and the listener requests offset 20. The server has nothing more, so the cache stays at 20 and lastRequestedOffset returns to -1. Scrolling up a little and back down puts row 17 back in place, and offset 20 is requested again. The same happens on every later pass. Nothing in the present lines ever concludes that the list is complete.

What I want is a remembered end. I add a second field, endOfListOffset, beside lastRequestedOffset. It uses the same convention: -1 means no end has been seen. Otherwise it holds the offset whose request came back without growing the cache. The scroll listener skips an offset that equals either field. The check stays a simple comparison, in the same style as the guard that is already there.

The alternative the code suggests is a boolean "reached end" flag. I prefer the offset. A flag needs explicit clearing whenever the list changes underneath it, and clearing it at the wrong moment brings back the repeated requests. The offset is self-limiting. If a refresh or anything else leaves the cache at a different size, the computed offset no longer matches endOfListOffset and paging resumes by itself. Only the exact offset known to be empty is blocked.

Detection belongs in showLiveClasses, before lastRequestedOffset is cleared, because that is the only moment both values are known. If lastRequestedOffset is not -1, this response answers a scroll request. I then compare the cached size, read from viewModel.getDanceClassesList(className) just as the listener computes its offset, with the requested offset. If the cache is no larger than that offset, the page added nothing, and I record the offset as the end. I read the cache rather than classlist.size() so that the measure is the same one the listener uses.

If lastRequestedOffset is -1 when showLiveClasses runs, the call did not come from a scroll request. It is the first fetch from DEFAULT_INDEX, a refresh, or the direct render of the cached list in onViewCreated. In all of these I clear endOfListOffset, so a refresh really does start paging afresh. That matters in one case the offset alone would miss: the server gains classes and a refreshed first page happens to land at exactly the old end size.

showNoNetwork does not touch endOfListOffset. A failure tells us nothing about whether more classes exist. The failed offset must stay retryable, which is exactly what the existing reset of lastRequestedOffset there already allows. I add a short comment saying so, so nobody later "fixes" the asymmetry.

Configuration changes need care. The view model is fragment-scoped and its cached lists survive rotation, but plain fields do not. Without saving the end, a rotated fragment would send one more empty request before it rediscovered the end. So I add an onSaveInstanceState override that stores endOfListOffset under a private key. onViewCreated restores it only in the branch where the cache is non-empty, and only after the direct showLiveClasses call. The order matters: that call runs with lastRequestedOffset at -1 and would otherwise wipe the restored value at once. When the cache is empty, the saved value describes a list that is gone, so I leave the field at -1 and let the first page decide.

Run the earlier example under the new lines. There are 20 cached classes, and row 17 triggers a request at offset 20. The response leaves the cache at 20, which is no larger than 20, so endOfListOffset becomes 20 and lastRequestedOffset goes back to -1. On the next pass over row 17 the listener computes 20, sees that it equals endOfListOffset, and sends nothing. There is no loading dialog and no adapter rebuild. In the opposite case the request at 20 brings 15 more classes. The cache becomes 35, endOfListOffset stays -1, and the next trigger requests offset 35 as it does today.

One edge remains and I accept it. A refresh could be issued while a scroll request is still in flight. Its response then arrives with lastRequestedOffset not -1, and if the refreshed cache is no larger than that offset, the end is recorded at that offset. The result is only that one specific offset is skipped until the next response that arrives without a page request in flight clears it. That is the same kind of mix-up the single lastRequestedOffset field already allows, so I do not widen the change for it.

The comments have to follow. The class description mentions lastRequestedOffset and should mention the end as well. The showLiveClasses comment about requesting the same offset again becomes false and needs rewording. The scroll listener's example should say that the end offset is skipped too. canLoadMore and its exact-position rule stay as they are. RefreshListener still casts its receiver to this fragment and calls into it as before, since no existing member is renamed or changes signature.

A test should pin down three things. A page response that leaves the cached size unchanged stops further requests at that offset across repeated scroll triggers. A network failure at an offset still lets that offset be requested again. After a refresh response, or after a rotation with an empty cache, paging resumes. With a non-empty cache after rotation, the restored end offset still blocks the empty request.

@@ -5,8 +5,10 @@
  * showLiveClasses and showNoNetwork are the listener methods that render a result or a failure.
  * Scrolling near the end requests the next page at an offset equal to the cached list size.
  * lastRequestedOffset stops the same offset from being requested twice until a response or failure
- * clears it. onCreateView must run first, because every other method reaches views through
- * binding.
+ * clears it. A page that comes back without adding classes marks its offset as the end of the
+ * list in endOfListOffset, and scrolling no longer requests that offset; the first load, a
+ * refresh or a cached render starts paging afresh. onCreateView must run first, because every
+ * other method reaches views through binding.
  */
 package app.ui2;
 
@@ -55,6 +57,17 @@
      * requested.
      */
     private int lastRequestedOffset = -1;
+    /**
+     * Offset whose page request came back without adding classes; -1 means no end has been seen.
+     * Scrolling does not request this offset again, so paging stops at the end of the list
+     * instead of asking for the same empty page on every pass over the trigger point.
+     */
+    private int endOfListOffset = -1;
+    /**
+     * Key under which endOfListOffset is kept across configuration changes, next to the view
+     * model's cached lists.
+     */
+    private static final String STATE_END_OF_LIST_OFFSET = "endOfListOffset";
 
     @Override
     public void showLoading(boolean isShowing) {
@@ -75,7 +88,8 @@
 
     @Override
     public void showNoNetwork() {
-        // Clearing the pending offset lets a later scroll retry the offset that failed.
+        // Clearing the pending offset lets a later scroll retry the offset that failed. A failure
+        // says nothing about the end of the list, so endOfListOffset is left as it is.
         lastRequestedOffset = -1;
         ((SwipeRefreshLayout) binding.swipeRefresh).setRefreshing(false);
         ((LinearLayout) binding.liveClassLayout).setVisibility(View.GONE);
@@ -87,8 +101,18 @@
         // A result that arrives after the fragment is detached is dropped, since the adapter is
         // built with the activity.
         if (getActivity() == null) return;
+        // A response to a scroll request that leaves the cache no larger than the requested offset
+        // means there are no further classes, so that offset is remembered as the end. A response
+        // with no page request in flight comes from the first load, a refresh or a cached render,
+        // and starts paging afresh.
+        int cachedSize = viewModel.getDanceClassesList(className).size();
+        if (lastRequestedOffset == -1) {
+            endOfListOffset = -1;
+        } else if (cachedSize <= lastRequestedOffset) {
+            endOfListOffset = lastRequestedOffset;
+        }
         // Any response clears the pending offset, so the next scroll to the trigger point may
-        // request again, even at the same offset if the last page added nothing.
+        // request again, unless the last page added nothing and its offset is now the end.
         lastRequestedOffset = -1;
         ((LinearLayout) binding.noNetworkLayout).setVisibility(View.GONE);
         ((SwipeRefreshLayout) binding.swipeRefresh).setRefreshing(false);
@@ -179,6 +203,12 @@
             viewModel.fetchDanceLiveClasses(self, DEFAULT_INDEX, className);
         } else {
             showLiveClasses(viewModel.getDanceClassesList(className));
+            // The cached list survives a configuration change, so the end seen for it is restored
+            // too. This runs after the render above, which clears the end. With an empty cache
+            // the saved value is stale and the first page decides afresh.
+            if (savedInstanceState != null) {
+                endOfListOffset = savedInstanceState.getInt(STATE_END_OF_LIST_OFFSET, -1);
+            }
         }
 
         ((SwipeRefreshLayout) binding.swipeRefresh).setOnRefreshListener(new RefreshListener(this, 24));
@@ -191,10 +221,11 @@
                 // onScrolled fires many times per gesture, and the offset check below turns them
                 // into one request per page. For example, with 20 cached classes, the first
                 // qualifying event requests offset 20. Later events skip it until a response or
-                // failure resets lastRequestedOffset.
+                // failure resets lastRequestedOffset. If that page adds nothing, offset 20 becomes
+                // endOfListOffset and is not requested again.
                 if (canLoadMore(recyclerView)) {
                     int offset = df.viewModel.getDanceClassesList(df.className).size();
-                    if (offset != df.lastRequestedOffset) {
+                    if (offset != df.lastRequestedOffset && offset != df.endOfListOffset) {
                         df.lastRequestedOffset = offset;
                         viewModel.fetchDanceLiveClasses(self, offset, df.className);
                         adapter.notifyDataSetChanged();
@@ -207,6 +238,14 @@
                 super.onScrollStateChanged(recyclerView, newState);
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated fragment over the same cached list does not ask for the empty page
+        // once more before finding the end again.
+        outState.putInt(STATE_END_OF_LIST_OFFSET, endOfListOffset);
     }
 
     private  boolean canLoadMore(RecyclerView recyclerView) {
